Tapping the check image on a saved entry removes it at once: the database row is deleted and the entry disappears with no way to back out. A stray tap while scrolling loses a saved item for good. The tap should first ask the user to confirm, naming the entry, and nothing should be deleted unless they agree. The removal must also always hit the entry the user confirmed, even if the list has changed in between. A stale tap must never delete a neighbouring entry or crash.

Today every bind in getView sets a fresh MyOnclick on the check image, carrying the row's position p. On a tap, onClick builds a DBManger, shows the "你取消了收藏！" toast, deletes the database row through deleteJSs(list.get(p).getId()), calls list.remove(p) and then re(), which calls notifyDataSetChanged. There is no step between the tap and the irreversible delete. The check image is a small target inside a scrolling list, so an accidental tap is easy and costly. The toast tells the user what already happened, not what is about to happen.

The position handling has a second weakness. The listener keeps p until the row is bound again. notifyDataSetChanged only schedules a redraw, so for a moment after a removal the old listeners still hold their old positions. Take [A(id 7), B(id 9), C(id 12)]. Two quick taps on row 2 delete C on the first tap. The second tap then calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Two quick taps on row 0 are worse: the first deletes A, and the second silently deletes B, which has shifted into position 0. The comment in onClick stresses that the id is read before list.remove(p). It does nothing about p itself being stale.

I want one behaviour: a tap asks, and only a yes removes. The platform AlertDialog is the natural tool. The adapter already holds mContext, and the activity creates the adapter with itself as that context, so an AlertDialog.Builder on mContext works. The dialog gets a title and a message naming the entry, taken from the entry's getTitle, plus a "确定" button that removes and a "取消" button that does nothing. The texts stay in Chinese like the existing toast.

Confirmation opens a window of time that did not exist before. While a dialog is open, or while two dialogs from a double tap are both open, the list can change. If the positive button worked from p, confirming the second of two dialogs for the same row would delete whatever had moved into that slot. So at tap time the listener resolves p to the ShoucangModel it names and gives that object, not the index, to the dialog. On confirmation, the removal looks up the object's current index with list.indexOf. If the object is no longer there, it does nothing. indexOf uses equals, which for this model is probably identity or at least picks out the same entry, so a second confirmation of an already removed entry is a no-op.

I put the removal in its own public method, removeEntry, which returns whether it removed anything. It is the counterpart to re(): the one place that deletes from the database, removes from the shared list and refreshes. The activity holds the adapter and could use it later, but nothing needs to call it now. Inlining the removal inside the anonymous DialogInterface.OnClickListener nested in MyOnclick would bury it two levels deep and make the "look up again" rule easy to miss.

Before the tap can use p, onClick returns early when p is not below list.size(). That closes the out-of-bounds crash from a stale tap after the last row was removed. A stale tap whose p is still in range now opens a dialog naming the entry that is really there. The user sees which entry is at stake instead of losing it silently. The list cannot be null in onClick, because a listener only exists after getView ran, and getView only runs when getCount, which returns 0 for a null list, was positive. removeEntry is public, though, so it checks for null before indexOf.

Inside removeEntry I keep the original order: a new DBManger on mContext, then the same toast text and duration, then deleteJSs with the entry's id, then list.remove(index) with the int overload, then re(). The toast now only appears after the user agrees, which is the honest moment for it. I leave the System.out line in onClick as it is. Keeping a single DBManger across removals would be a separate concern, and I am not touching it here.

With [A(id 7), B(id 9), C(id 12)] and a tap on row 1, the present code deletes id 9 right away and leaves [A, C]. With the confirmation, the tap opens "确定要取消收藏“B”吗？". "取消" leaves the database and the list untouched. "确定" deletes id 9, leaves [A, C] and redraws. For the double tap on row 2, the present code removes C and then throws. Now the first tap opens a dialog for C, and a second tap before any redraw opens another dialog for C. Confirming the first removes C, and confirming the second finds indexOf(C) to be -1 and returns false. Nothing else is deleted and nothing throws.

Several comments have to follow the new flow. The file header says a tap deletes, removes and refreshes. It will say that the tap asks first and the rest happens only on agreement. The constructor comment says removals are made by MyOnclick, which becomes removeEntry. The getView comment about rebinding should add that the listener hands over the entry, not the position. The comment about reading the id before removing moves into removeEntry and is rewritten around the fresh lookup. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Callers see one difference, and it is the one asked for: the list given to the constructor only shrinks after the user confirms. The constructor, getCount, getItem, getItemId, re and the shared list reference all stay as they are. The activity's `new ShoucangAdapter(list, this)` compiles and behaves as before apart from the dialog.

A test on a list of three models should check several things. Confirming removes exactly the named entry from both the list and the database. Cancelling changes neither. removeEntry called twice with the same model returns true and then false, with deleteJSs called once. A listener built for a position that is now out of range shows no dialog and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows saved entries as rows with a title and a remotely loaded image, and lets the user remove
- * one by tapping its check image. Removal deletes the entry through DBManger by its id, removes it
- * from the list given to the constructor, and refreshes the rows. Because the adapter keeps that
- * list by reference, both the caller and the adapter see the same contents.
+ * one by tapping its check image. The tap first asks the user to confirm; only when the user agrees
+ * is the entry deleted through DBManger by its id, removed from the list given to the constructor,
+ * and the rows refreshed. Because the adapter keeps that list by reference, both the caller and the
+ * adapter see the same contents.
  */
 package com.garsafen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 	DBManger db;
 	SQLiteDatabase database;
 	/**
-	 * The list is stored, not copied, so removals made by MyOnclick change the list that getCount
+	 * The list is stored, not copied, so removals made by removeEntry change the list that getCount
 	 * and getView read.
 	 */
 	public ShoucangAdapter(ArrayList<ShoucangModel>list,Context mContext){
@@ -75,7 +78,8 @@
 		aq.id(mHolder.albums).image("" + list.get(position).getAlbums(), true, true, 0, R.drawable.default_low); 
         aq.id(mHolder.albums).image("" + list.get(position).getAlbums(), true, true, 0, 0, null, 0, 0.7f);
         // A new listener is set on every bind, so a recycled row's check image always acts on the
-        // position the row now shows.
+        // position the row now shows. At tap time the listener turns that position into the entry
+        // itself, and the confirmation works on the entry, not on the position.
         mHolder.chexk.setOnClickListener(new MyOnclick(position));
         return convertView;
 	}
@@ -91,17 +95,48 @@
 		}
 		@Override
 		public void onClick(View v) {
-		    db=new DBManger(mContext);
 		    System.out.println("<<<<<"+p);
-			Toast.makeText(mContext, "你取消了收藏！", Toast.LENGTH_LONG).show();
-			// The database delete uses the item's id before list.remove(p) shifts later items
-			// down, after which p would point at a different entry.
-			db.deleteJSs(list.get(p).getId());
-			list.remove(p);
-			// Redraws the rows, which also rebinds each check image to its new, shifted position.
-			re();
+			// p is the position this row showed when it was last bound. A tap that arrives before
+			// the rows are redrawn after a removal can carry a position past the end of the list.
+			if(p>=list.size()){
+				return;
+			}
+			// The entry itself, not p, is handed to the dialog, so a removal that happens while
+			// the dialog is open cannot make the confirmation act on a different entry.
+			final ShoucangModel item=list.get(p);
+			new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏“"+item.getTitle()+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		
+	}
+	/**
+	 * Deletes one saved entry from the database and from the shared list, then refreshes the rows.
+	 * Returns false and changes nothing when the entry is no longer in the list, for example when a
+	 * second confirmation arrives for an entry that was already removed.
+	 */
+	public boolean removeEntry(ShoucangModel item){
+		int index=list==null?-1:list.indexOf(item);
+		if(index<0){
+			return false;
+		}
+		db=new DBManger(mContext);
+		Toast.makeText(mContext, "你取消了收藏！", Toast.LENGTH_LONG).show();
+		// The entry's index is looked up again here because the list may have changed since the
+		// dialog opened; the database delete uses the entry's own id.
+		db.deleteJSs(item.getId());
+		list.remove(index);
+		// Redraws the rows, which also rebinds each check image to its new, shifted position.
+		re();
+		return true;
 	}
 	public void re(){
 		notifyDataSetChanged();
